After a profile save, the progress dialog closes as soon as the first step (setting the account information) reports success. The account update is still running at that point. The Finish button is usable again, so a second tap can start a second save chain while the first is unfinished. The dialog should stay up until the whole save has ended, whether it succeeds or fails.

Tapping Finish shows a progress dialog and calls setAccountInformation. The first callback dismisses and clears mProgressDialog before it looks at the return code. When the code is 0, it then calls updateAccount and waits for a second callback. While updateAccount runs, nothing is on screen: the dialog is gone and the form is live again. The field comment and the else-branch comment in the second callback both describe this on purpose. The else-branch comment even mentions "any dialog that a later tap has shown since", so the code expects a re-tap during the second step. Such a tap passes verifyInput and shows a fresh dialog. It writes the fields into mAccount again, while the first updateAccount may still be reading them, and starts a second setAccountInformation. If both chains succeed, MainActivity is started twice.

The root cause is where the dismissal sits. It belongs to the end of the save, not to the end of its first half. I move it to the places where the chain actually ends. First, the default branch of the first callback, where the first step failed and no second step follows. Second, the case-0 path when mAccount is null, where no second step is started either. Third, the top of the second callback, before the code is inspected, so success and failure both close it. The dialog comes from the three-argument ProgressDialog.show, which by the platform default is probably not cancelable. Keeping it up therefore blocks further Finish taps for the whole save.

An alternative is to disable txvFinish until the chain completes. I don't take it because it leaves the user with no progress indication during updateAccount. It would also add a second piece of state next to mProgressDialog, which already marks "a save is running". Another option is to dismiss only inside the success branch of the second callback. That would leave the existing else-branch dismissal and force me to reword its comment. One dismissal at the top of the second callback is simpler, so the else-branch block and its now-false comment go away. The field comment, which says the first callback clears the dialog, is reworded to match.

Take code 0 from setAccountInformation followed by code 0 from updateAccount. Today the dialog disappears after the first callback, the screen looks idle during the update, and only then does MainActivity open. Under the change, the dialog stays visible through both steps and closes just before MainActivity starts and the activity finishes. Take code 0 followed by 5. Today the dialog is already gone, and the user sees "Error 5, " plus the unknown-error text. Now the dialog is dismissed at the top of the second callback, and the same error dialog follows. For a first-step code of 5, the dialog closes in the default branch before the same error message as before. The error texts and the MainActivity start are unchanged.

A test should stub Account so the first step returns 0 and the second step is held pending. It should then assert that mProgressDialog is still showing and that a further click starts no second setAccountInformation. After releasing the second step with 0 or with a non-zero code, it should assert the dialog is dismissed and the field is null. A case with a non-zero first code should still end with no dialog and one error alert.

@@ -29,8 +29,9 @@
 public class ProfileActivity extends Activity {
 
     /**
-     * Null whenever no progress dialog is showing; the click handler sets it and the first
-     * callback dismisses and clears it.
+     * Null whenever no progress dialog is showing; the click handler sets it and it is dismissed
+     * and cleared only when the whole save has ended, after a failed first step or once the
+     * second step reports back.
      */
     private ProgressDialog mProgressDialog = null;
     private Account mAccount = null;
@@ -76,13 +77,6 @@
                         @Override
                         public void finishedCallback(int returnCode) {
 
-                            // The dialog is closed before the code is inspected, so it goes away
-                            // on success and on failure alike.
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                                mProgressDialog = null;
-                            }
-
                             // Only 0 counts as success. Any other code, for example 5, produces
                             // the message "Error 5, " followed by the unknown-error string.
                             switch (returnCode) {
@@ -90,9 +84,17 @@
                                     if (mAccount != null) {
                                         // The second step runs only after the first returned 0,
                                         // and it passes mAccount itself as the account to update.
+                                        // The progress dialog stays up until this step reports back.
                                         mAccount.updateAccount(mAccount, new Account.FinishedCallback() {
                                             @Override
                                             public void finishedCallback(int returnCode) {
+
+                                                // The save is over either way, so the dialog is closed
+                                                // before the code is inspected.
+                                                if (mProgressDialog != null) {
+                                                    mProgressDialog.dismiss();
+                                                    mProgressDialog = null;
+                                                }
 
                                                 // On success it starts MainActivity and finishes
                                                 // this activity, so Back does not return to the
@@ -110,14 +112,6 @@
                                                     ProfileActivity.this.finish();
 
                                                 } else {
-                                                    // The first callback normally cleared this field
-                                                    // already; this dismisses any dialog that a later
-                                                    // tap has shown since.
-                                                    if (mProgressDialog != null) {
-                                                        mProgressDialog.dismiss();
-                                                        mProgressDialog = null;
-                                                    }
-
                                                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ProfileActivity.this);
 
                                                     if (alertDialogBuilder != null) {
@@ -144,10 +138,21 @@
                                                 }
                                             }
                                         });
+                                    } else if (mProgressDialog != null) {
+                                        // Without an account there is no second step to wait for.
+                                        mProgressDialog.dismiss();
+                                        mProgressDialog = null;
                                     }
                                     break;
 
                                 default: {
+                                        // The first step failed, so no second step follows and the
+                                        // dialog is closed here.
+                                        if (mProgressDialog != null) {
+                                            mProgressDialog.dismiss();
+                                            mProgressDialog = null;
+                                        }
+
                                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ProfileActivity.this);
 
                                         if (alertDialogBuilder != null) {
